The repository is supposed to mirror the stored operation rows in one sorted in-memory list, but that list drifts away from the database. Saving an operation that is already in the list, which is what rescheduling a failed operation does, adds it a second time. Removing an operation deletes its row but leaves its entry in the list. The pending-operations view then shows duplicates and finished work, and anything checking for pending operations can see work that no longer exists. Saving, removing and rescheduling should keep the list at exactly one entry per stored row.

The class keeps two lists. The lazy `operationsCache` is filled by `getAllOperations` on first use and is the one `saveOperation` mutates: it persists the operation under the registry lock, appends it with `holders.add(operation)`, and re-sorts with `OPERATION_COMPARATOR`. The other is the public `cache` field, an `ArrayList` that nothing in this class ever adds to. Yet `remove` and `reschedule` both remove from `cache`, so from the point of view of the lazily loaded list those removals do nothing at all.

That produces two concrete faults. First, `remove` calls `holder.database.delete(...)` and then `cache.remove(operation)`. The row goes away, but the entry in `operationsCache` stays, so the mirror keeps listing an operation the database no longer has. Second, `reschedule` takes the operation out of the always-empty `cache` and calls `saveOperation`, which persists the existing row again and appends the operation to `holders` a second time. Because the append is unconditional, every reschedule grows the list by one copy.

Callers show the consequences and some workarounds. One executor path removes the holder from `operationsCache.get()` by hand before going through `remove` or `reschedule`, and the pending-operation starter decides whether work is pending with `operationsCache.get().isEmpty()`. A background task checks `operationsCache.get().stream().anyMatch(...)` to see whether an operation is already stored. Any stale or duplicated entry feeds directly into those decisions. The manual removal is probably there precisely because `remove` did not do it.

Take an example. Suppose the loaded list holds operations with ids 5, 7 and 9, and operation 7 fails and is rescheduled. Today `cache.remove` finds nothing, `persist` updates row 7, and `holders.add` appends it again, so the list holds four entries with 7 twice. If operation 9 is then removed, its row is deleted but the list still has four entries, including 9. After the change, rescheduling 7 leaves three entries with 7 in its sorted position, and removing 9 leaves two, which matches the table.

The fix I want is a single matching rule applied wherever the mirror changes. I will add a private static helper that walks the list with an `Iterator` and drops every entry standing for the same row as the given operation. An entry matches if it is the same object, or if both carry the same database id and that id is not `TableModel.NO_ID`. The same-object test matters for an operation whose persist failed: it never gets an id, so only identity can find it again. The id test matters because the list built by `getAllOperations` contains fresh `OperationHolder` instances read from the cursor, while callers may hold a different instance for the same row. `getId()` is already used for the delete call, and `OperationHolder` is passed to `delete(Class, long)`, so it is a table model and `NO_ID` applies. That needs imports for `Iterator` and `com.yahoo.squidb.data.TableModel`.

I considered doing an index lookup and replacing with `set` in `saveOperation`, but removing every match and then appending is simpler. It also cleans up any duplicate that might already exist, and since the list is re-sorted immediately afterwards the position doesn't matter. I also considered switching `remove` and `reschedule` from `cache` to the lazy list and leaving `saveOperation` alone. That would fix removal but not the doubling on re-save, and a caller that saves an already stored holder directly, as the dispatch consumer does after its own `cache.remove`, would still duplicate. So the replace-on-save logic belongs in `saveOperation` itself.

In `saveOperation` the matching has to happen after `persist`. A new operation gets its id only when it is inserted, and matching afterwards means that if the lazy load happened to read that row already, the loaded copy is recognised by id and replaced rather than joined by a duplicate. The failed-persist path keeps its current behaviour: it is logged and the operation still goes into the in-memory list. I am only adjusting that comment's wording, because the operation now replaces an entry rather than always being appended.

In `remove` I fetch `operationsCache.get()` before taking the registry lock, mirroring `saveOperation`. The first load itself locks the registry. Loading first keeps the order the same everywhere: this repository's monitor, then whatever the lazy provider uses, then the registry. It also means that if the first load is triggered by a removal, the row is read before it is deleted, and the id match then drops the loaded copy, so the result is the same either way. Removal keeps the list's relative order, so no re-sort is needed.

`reschedule` needs no new logic. It still calls `cache.remove(operation)`, re-sets the operation and delegates to `saveOperation`, which now replaces the entry. I will extend its comment to say so. The public `cache` field must stay, because other classes remove from it, clear it and stream it. I will document that this repository never fills it and that the mirror lives in `operationsCache`, so nobody mistakes it for the source of truth. I will also rewrite the header comment, which currently says `saveOperation` "persists and appends" and that remove and reschedule "delete or re-save"; both descriptions become inaccurate.

A few edge cases. If a caller has already removed the holder from `operationsCache` by hand, `remove` finds no match and does nothing extra. If `delete` affects no row, the entry is still dropped from memory, which is the right outcome for a mirror of a table that lacks that row. Rows with a null operation are filtered out by `getAllOperations` and never enter the list, so matching never sees them. `getAllOperations` called directly, as the operation group does, still returns a fresh, independent list.

Thread safety stays as it is. The mutations run under `synchronized` on this repository, as before. Readers that stream `operationsCache.get()` without that lock were already exposed to concurrent `add` and `sort`, and they are not made any worse by an iterator removal under the same lock. I am not widening the scope to snapshots or copy-on-write lists, because that would change what callers receive from `operationsCache.get()`.

Tests should pin down several behaviours. Saving the same persisted holder twice leaves one entry. Rescheduling keeps the list size constant and the entry in comparator order. Removing an operation drops it from `operationsCache`, whether the caller passes the loaded instance or another instance with the same id. An operation whose persist fails is still listed once, and saving it again does not add a second copy. Calling `remove` before the lazy list has ever loaded results in a list without that row.

@@ -1,9 +1,11 @@
 /*
  * Keeps OperationHolder rows in the database owned by a CallbackRegistry and mirrors them in a
  * sorted in-memory list. The lazy operationsCache loads all rows through getAllOperations on first
- * use, saveOperation persists and appends, and remove and reschedule delete or re-save. Each
- * database access here locks the CallbackRegistry, and the mutating methods take this repository's
- * lock first.
+ * use. saveOperation persists and then puts the operation in that list in place of any entry for
+ * the same row, remove deletes the row and drops its entries, and reschedule re-saves in place, so
+ * the list holds each stored row once. Each database access here locks the CallbackRegistry, the
+ * mutating methods take this repository's lock first, and they load the list before locking the
+ * registry.
  */
 package app.repository;
 
@@ -17,9 +19,11 @@
 import dagger.Lazy;
 
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.data.TableModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import com.yahoo.squidb.sql.Query;
 
@@ -36,6 +40,10 @@
 
 
     public final CallbackRegistry holder;
+    /**
+     * Kept for callers that clear or search it. This repository never fills it; the mirror of the
+     * stored rows is operationsCache.
+     */
     public final ArrayList<OperationHolder> cache = new ArrayList<>();
 
     public final Lazy<List<OperationHolder>> operationsCache = co.sylavik.shared.util.ScopedProvider.asLazy(
@@ -48,6 +56,21 @@
                                      NowSource timeProvider) {
         this.holder = db;
         this.timeProvider = timeProvider;
+    }
+
+    /**
+     * Drops every entry of holders that stands for the same stored row as operation: the very same
+     * object, or one carrying the same database id once a row exists.
+     */
+    private static void removeEntries(List<OperationHolder> holders, OperationHolder operation) {
+        final long id = operation.getId();
+        Iterator<OperationHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            OperationHolder existing = iterator.next();
+            if (existing == operation || (id != TableModel.NO_ID && existing.getId() == id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final ArrayList<OperationHolder> getAllOperations() {
@@ -81,11 +104,14 @@
         List<OperationHolder> holders = operationsCache.get();
         synchronized (holder) {
             if (!holder.database.persist(operation)) {
-                // A failed persist is only logged; the operation is still added to the in-memory
+                // A failed persist is only logged; the operation is still put in the in-memory
                 // list below.
                 Ln.e("OperationHolderRepository", "Unable to persist operation holder to database: %s", operation.toString());
             }
         }
+        // A re-saved operation replaces its earlier entry instead of sitting in the list twice.
+        // Matching happens after persist so that a newly inserted row already carries its id.
+        removeEntries(holders, operation);
         holders.add(operation);
         Collections.sort(holders, OPERATION_COMPARATOR);
     }
@@ -94,9 +120,13 @@
      * Deletes a finished or dropped operation's row and takes it out of the running list.
      */
     public final synchronized void remove(OperationHolder operation) {
+        // Loaded before the registry lock, as in saveOperation; a first-time load still reads the
+        // row, and the match by id below drops it.
+        List<OperationHolder> holders = operationsCache.get();
         synchronized (holder) {
             holder.database.delete(OperationHolder.class, operation.getId());
         }
+        removeEntries(holders, operation);
         cache.remove(operation);
     }
 
@@ -107,7 +137,8 @@
         cache.remove(operation);
         operation.setOperation(operation.getOperation());
         // saveOperation is also synchronized on this. The monitor is already held and Java locks
-        // are reentrant, so the call does not block.
+        // are reentrant, so the call does not block. It replaces the operation's entry in the
+        // in-memory list rather than appending a second one.
         saveOperation(operation);
     }
 
